When the server rejects a client id, one call registers a new one, and every other call rejected during that time is answered at once with an empty 404. Those calls fail although a valid id is moments away. A call whose rejection arrives just after the registration finishes starts another one and replaces the fresh id.

Calls rejected for the same reason should share one registration. They should wait for it, for ten seconds at most, and then be sent again. If it fails, yields no id or takes too long, they should still get the empty 404.

The recovery path works well for a single call. An error detail with code 11 leads into the block on clientIdDataSource, the in-progress flag goes up, a new id is registered and stored, and the original request is repeated. The trouble starts with the second call. If isEnabled() is true when it reaches the block, it returns getEmptyResponse(request) immediately, and the comment there says as much: it gives up instead of waiting.

That is a poor answer, because the call is not really hopeless. It is rejected for exactly the reason the other thread is busy curing. An application that sends several requests at once with an unknown id probably sees one of them recover and the rest come back as 404, even though the same requests would be likely to pass a moment later.

There is a second gap next to it. The block only asks whether a registration is running now, not whether one has finished since the rejected request went out. A slow rejection that arrives after the flag is down and clientIdRetryCount is back at 0 looks like a fresh problem. It starts another registration and overwrites an id that may be perfectly good and already in use by other calls.

Both gaps come from the same missing fact: a call cannot tell whether a new id has been stored since it was sent. The flag says only "running" or "not running", and clientIdRetryCount goes back to 0 on success, so it looks the same before and after. I therefore want a number that only moves forward, completedRegistrations, read before the first send and compared once the rejection is recognised.

Take two calls, A and B, both sent while the count is 0, and both rejected with code 11. Today A finds the flag down, raises clientIdRetryCount from 0 to 1 and enables the flag; B then finds isEnabled() true and returns the empty 404. With the new lines B has seenRegistrations 0, finds the flag up, closes its response and waits. When A stores an id the count becomes 1, B wakes, sees that 1 differs from 0, and sends its request again.

Now take a call C that is also sent at count 0 but whose rejection arrives after A is completely done. Today the flag is down and clientIdRetryCount is 0, so C raises it to 1 and registers a second time. With the new lines C compares 0 with 1, does not register, passes through the wait without pausing because the loop condition is already false, and repeats its request with no further registration.

The simplest alternative is to wait until the flag drops and then fall through into the existing block. I reject it because a dropped flag does not say how the registration ended. After a success every waiter in turn would find the counter at 0 and register again, which is worse than today. After a failed attempt it would find the counter at 1 and hand back the server's own 404 where it gets an empty one now. Comparing the count separates those cases without touching the meaning of clientIdRetryCount.

The store's monitor is already the lock under which the flag is raised, so I wait on that same object instead of bringing in a latch. wait releases the monitor, so the registering thread can take it to announce its result. The waiting must not happen while the class lock is held, since wait would not release that one; the decision is therefore made inside the block, and the waiting and the repeated send happen after it. Lock order stays store first, class second, wherever both are taken.

The moment of waking matters. The flag is cleared only in finally, which comes after the registering thread has repeated its own request. If waiters depended on the flag alone, they would sit through that extra round trip for nothing. So the count is advanced and notifyAll is called right after setClientId, and the loop ends as soon as the count moves, whatever the flag says. A second notifyAll goes with disable() in finally, for the case in which no id ever arrives.

A registration can also succeed formally and carry no id; the comment by setClientId says the stored id then becomes null. I leave that write and the counter reset as they are, but I do not count such a registration. Repeating requests after it would only send them out without a usable id, so the waiters wake in finally, see an unchanged count and return the empty 404 they get today.

The wait needs a limit, or one stuck registration would hold every rejected call with it. I choose ten seconds measured with System.nanoTime(), with the remainder recomputed on each pass so that spurious wake-ups do not extend it. The remainder is cut to whole milliseconds, and a result of 0 ends the wait, because wait(0) would mean no limit at all. An interrupted waiter sets its interrupt flag again and returns the empty 404. The visible cost is that a call which fails fast today may now take up to that long before its repeat is sent or it gives up.

The old response is closed before the waiting starts, so a parked call does not hold on to it. That is safe for the result, since from that point the call returns either the answer to the repeated request or a newly built empty one. An exception from the repeated send is printed and becomes the empty 404, in keeping with what the class comment says about exceptions from proceeding. A repeated request that is rejected again is returned as received, so there is no loop.

I make the count static, like clientIdRetryCount, so that several interceptors on the same store agree on it. The singleton component builds the interceptor with a store, so in practice there is probably one of each. With two different stores, a registration for one could make a call on the other repeat without registering, which costs one request and corrects itself on the next call. It still has to be checked that nothing outside this class raises the store's flag: such code would not notify, and a rejected call would then wait the full ten seconds.

Tests should use a fake chain that blocks the registration on a latch. One should hold two rejected calls, release the latch, and expect one registration and two repeated requests. Another should deliver a rejection after the registration is over and expect no second one. A failed registration and one without an id should each leave the waiter with an empty 404, and an interrupted waiter should return with its interrupt flag set. A single rejected call should behave just as it does now, including getting the server's 404 back when clientIdRetryCount is already 1.

@@ -3,7 +3,9 @@
  * registering a new one. A 404 whose JSON error detail carries code 11 triggers a GET to the
  * register-client path with the shared ApiHeaders. The returned id is stored in the ClientStore,
  * and then the original request is repeated. The ClientStore is both the lock and an in-progress
- * flag through enable, isEnabled and disable. The static clientIdRetryCount allows one
+ * flag through enable, isEnabled and disable, and other rejected calls wait on it for a limited
+ * time while one thread registers. The static completedRegistrations tells a call that a new id was
+ * stored after it was sent, so it only repeats its request. The static clientIdRetryCount allows one
  * registration attempt until a success resets it. An exception from proceeding is turned into an
  * empty 404 rather than thrown.
  */
@@ -44,6 +46,15 @@
      * response seen at the end of intercept.
      */
     private static volatile int clientIdRetryCount;
+    /**
+     * The longest time a call waits for a registration that another thread is running.
+     */
+    private static final long REGISTRATION_WAIT_NANOS = 10_000_000_000L;
+    /**
+     * Counts the registrations that stored a new id. Shared like clientIdRetryCount, and advanced
+     * only under the class lock.
+     */
+    private static volatile int completedRegistrations;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final ClientStore clientIdDataSource;
@@ -82,9 +93,45 @@
         return response;
     }
 
+    // Waits until another thread's registration has stored an id, has failed or takes too long.
+    // Returns true only when an id was stored after seenRegistrations was read.
+    private final boolean awaitRegistration(int seenRegistrations) throws InterruptedException {
+        long deadline = System.nanoTime() + REGISTRATION_WAIT_NANOS;
+        synchronized (clientIdDataSource) {
+            while (completedRegistrations == seenRegistrations && clientIdDataSource.isEnabled()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would have no limit, so the wait ends here instead.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                clientIdDataSource.wait(remainingMillis);
+            }
+        }
+        return completedRegistrations != seenRegistrations;
+    }
+
+    // Repeats the request after another thread's successful registration, or builds the empty 404.
+    private final a0_2 repeatAfterRegistration(r_2.a_2 chain, w_2 request, a0_2 response,
+            int seenRegistrations) {
+        try {
+            // Closed first, so that a waiting call does not hold on to the old response.
+            response.close();
+            if (awaitRegistration(seenRegistrations)) {
+                return chain.a(request);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getEmptyResponse(request);
+    }
+
     @Override
     public a0_2 intercept(r_2.a_2 chain) {
         w_2 request = chain.d();
+        // Read before sending, so that a registration finishing in the meantime is noticed below.
+        int seenRegistrations = ClientIdRefreshInterceptor.completedRegistrations;
         a0_2 response;
         try {
             response = chain.a(chain.d());
@@ -117,26 +164,31 @@
                     && (errorDetail = errorDto.getErrorDetail()) != null
                     && errorDetail.getCode() == 11;
             if (isClientIdError) {
+                boolean registerHere;
                 synchronized (clientIdDataSource) {
-                    // Another thread is registering at this moment, so this call gives up at once
-                    // with an empty 404 instead of waiting or registering a second time.
-                    if (clientIdDataSource.isEnabled()) {
-                        return getEmptyResponse(request);
-                    }
-                    synchronized (ClientIdRefreshInterceptor.class) {
-                        // Register a new client id at most once in a row, then repeat the original request.
-                        int retryCount = ClientIdRefreshInterceptor.clientIdRetryCount;
-                        // An earlier registration has not succeeded yet, so the server's 404 is
-                        // passed back and no new registration starts.
-                        if (retryCount > 0) {
-                            return response;
-                        }
-                        ClientIdRefreshInterceptor.clientIdRetryCount = retryCount + 1;
-                    }
-                    // The flag is set while the store lock is still held, so concurrent callers
-                    // see it before this thread leaves the block. The matching disable runs in
-                    // finally.
-                    clientIdDataSource.enable();
+                    // No registration starts here while another thread is running one, or when one
+                    // has stored a new id since this request was sent.
+                    registerHere = ClientIdRefreshInterceptor.completedRegistrations == seenRegistrations
+                            && !clientIdDataSource.isEnabled();
+                    if (registerHere) {
+                        synchronized (ClientIdRefreshInterceptor.class) {
+                            // Register a new client id at most once in a row, then repeat the original request.
+                            int retryCount = ClientIdRefreshInterceptor.clientIdRetryCount;
+                            // An earlier registration has not succeeded yet, so the server's 404 is
+                            // passed back and no new registration starts.
+                            if (retryCount > 0) {
+                                return response;
+                            }
+                            ClientIdRefreshInterceptor.clientIdRetryCount = retryCount + 1;
+                        }
+                        // The flag is set while the store lock is still held, so concurrent callers
+                        // see it before this thread leaves the block. The matching disable runs in
+                        // finally.
+                        clientIdDataSource.enable();
+                    }
+                }
+                if (!registerHere) {
+                    return repeatAfterRegistration(chain, request, response, seenRegistrations);
                 }
                 try {
                     w_2.a_2 registerBuilder = new w_2.a_2();
@@ -175,6 +227,15 @@
                         // Written even when the body held no id, in which case the stored client
                         // id becomes null.
                         clientIdDataSource.setClientId(clientId);
+                        if (clientId != null) {
+                            // Wakes the waiting calls before this thread repeats its own request.
+                            synchronized (clientIdDataSource) {
+                                synchronized (ClientIdRefreshInterceptor.class) {
+                                    ClientIdRefreshInterceptor.completedRegistrations++;
+                                }
+                                clientIdDataSource.notifyAll();
+                            }
+                        }
                         ClientIdRefreshInterceptor.clientIdRetryCount = 0;
                     }
                     registerResponse.close();
@@ -188,7 +249,11 @@
                     // finally still clears the in-progress flag.
                     return getEmptyResponse(request);
                 } finally {
-                    clientIdDataSource.disable();
+                    synchronized (clientIdDataSource) {
+                        clientIdDataSource.disable();
+                        // Calls still waiting here learn that no new id was stored.
+                        clientIdDataSource.notifyAll();
+                    }
                 }
             }
         } else if (response.e() && yc.h_2.w(request.a.b(), "/api/v1/client/register-client")) {
